When device values arrive through applyDpValues or setDpValue, the feature list stores them silently. A screen that shows a camera setting has no way to learn that it moved, so it must re-read everything after each push or guess. Let interested code sign up, and later sign off, to be told which data points took a new value, by dp id and with that value. One push should give at most one notice, sent once the whole push is stored. Values that stay the same and unknown ids should cause none. With nobody signed up, pushes must behave as they do today.

Both entry points for incoming values end the same way. applyDpValues walks the entries of podMap, looks each key up with findOperatorByDevice, and calls updateValue on the operator if there is one. setDpValue does the same for a single pair. Both return void and neither says anything about what happened, so the knowledge that a value has just moved exists for an instant inside these methods and is then lost.

That matters because a push is usually partial. A caller that hands over a map knows which keys it sent, but not which of them matched a supported operator, nor which carried a value different from the one already held. Any other object that holds this feature list knows even less: it does not learn that a push took place. The only remedy today is to read values again and compare them with a private copy, which each interested party has to do for itself.

The place that can answer this cheaply is the one where the operator is already in hand. I can read getCurrentValue before and after updateValue and compare the two. I compare the operator's own values rather than the raw incoming value, because an operator probably may normalise or reject what it receives, and what a reader cares about is what the operator reports afterwards.

The simplest alternative is to return the changed ids from applyDpValues. I decide against it for two reasons. CameraFeatureListPresenter extends this class, and a changed return type would break any subclass that overrides the method as void. More importantly, a return value only reaches the code that pushes, which is rarely the code that displays. A small listener interface leaves both signatures alone and reaches the right party.

Granularity is the next choice. A callback per data point would fire in the middle of a push, while later entries of the same map are still waiting to be stored. A listener that looks at two related settings would then see one new and one old. So I gather the changes first and announce them once, after the loop, and a push that changes nothing produces no call at all.

I key the announced map by dp id. That is what podMap is keyed by, and setDpValue matches its argument by dp id as well, in spite of the parameter being called dpName. Names would be friendlier to read, but two operators reporting one name would collide in the map, whereas the keys of one push are distinct by construction. A listener that wants more than the value can pass the id to findOperatorByDevice and ask the operator. A LinkedHashMap keeps the changes in the order in which the push was processed.

Take an operator with dp id "134" whose current value is false and which simply keeps what it is given, and suppose that no supported operator has id "999". Calling applyDpValues with "134" mapped to true and "999" mapped to 5 today makes the operator hold true, drops the second entry, and tells nobody. With the new code and one listener, storage ends up the same, and the listener receives a single call with a map holding only "134" with true.

If setDpValue("134", true) follows, updateValue still runs, as it does now, but the value before and after is true, so nothing is announced. A later setDpValue("134", false) yields one call with "134" mapped to false. The comparison also has to cope with null: an operator with no value yet probably reports null, and going from null to true is a change, while null to null is not. I write that comparison out by hand, which avoids yet another import for a single line.

Pushes without listeners should not become different in any way. Reading getCurrentValue twice is new work, and I cannot be sure it is trivial for every operator, so I do it only when at least one listener is registered. Otherwise the path is exactly a lookup followed by updateValue. One limit follows from the before and after comparison: an operator that returns the same mutable object and alters it in place would look unchanged. I think that is unlikely for data-point values, but it still has to be checked for any operator that holds a collection.

Listeners will want to sign off from within their own callback, for instance when a screen only waits for one confirmation. With a plain ArrayList that would disturb the iteration, so I use CopyOnWriteArrayList, which is cheap here because registrations are few. Adding the same listener twice has no further effect, so one removal is always enough. The map handed out is wrapped as unmodifiable, so one listener cannot alter what the next one sees. The listeners belong to the object, not to the operator lists, so the constructor's calls to initAllOperators and initActiveOperators do not touch them.

Two boundaries deserve a place in the comments. Only values that pass through these two methods are announced; code that fetches an operator and calls updateValue on it directly bypasses the notice. The separate instances in activeOperators are also outside this, since pushes land on the allOperators instance. If updateValue throws halfway through a push, the exception still reaches the caller as it does now, and the changes stored before it are not announced; I prefer that to announcing a push that failed. Callbacks run on the thread that pushes, so a screen must switch threads itself if it needs to.

A test should use a subclass that fills allOperators with stub operators. It should pin down that a push with one changed, one equal and one unknown id gives one call holding just the changed id, and that every entry is already stored when the callback runs. It should also check that an equal value through setDpValue gives no call, that a removed listener stays silent, that a listener may remove itself during a callback, and that without listeners getCurrentValue is never read by a push.

@@ -3,7 +3,8 @@
  * every lookup by name or dp id, and activeOperators, which only findActiveOperator and
  * setSelfActive use. Each lookup skips operators whose isSupport() is false and returns the first
  * match in list order, so a getter returns null (or false) when no supported operator matches.
- * applyDpValues and setDpValue push values into the matching operators in allOperators.
+ * applyDpValues and setDpValue push values into the matching operators in allOperators, and then
+ * tell the registered OnDpValueChangeListeners which dp ids ended up with a different value.
  * convertValue asks the operator matched by name to produce its dps output for a value. The
  * constructor creates selfOperator and then fills both lists.
  */
@@ -13,9 +14,12 @@
 import com.tuya.smart.camera.devicecontrol.operate.dp.bean.CameraDeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能列表类
@@ -33,11 +37,45 @@
      * only method here that puts it into activeOperators or takes it out.
      */
     public SdCardStatusNotify selfOperator;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final List<OnDpValueChangeListener> valueChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about values that changed through applyDpValues or setDpValue. Calling updateValue
+     * directly on an operator is not reported.
+     */
+    public interface OnDpValueChangeListener {
+        /**
+         * Called at most once per push, on the pushing thread, after the whole push is stored.
+         * @param changedValues read-only map from dp id to the operator's new current value
+         */
+        void onDpValuesChanged(Map<String, Object> changedValues);
+    }
 
     public CameraFeatureListBase(CameraDeviceBean deviceBean) {
         selfOperator = new SdCardStatusNotify(deviceBean);
         initAllOperators(deviceBean);
         initActiveOperators(deviceBean);
+    }
+
+    /**
+     * Registers a listener for changed dp values; adding the same one again has no effect.
+     * @param listener
+     */
+    public void addDpValueChangeListener(OnDpValueChangeListener listener) {
+        if (listener != null && !valueChangeListeners.contains(listener)) {
+            valueChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     * @param listener
+     */
+    public void removeDpValueChangeListener(OnDpValueChangeListener listener) {
+        valueChangeListeners.remove(listener);
     }
 
     /**
@@ -356,16 +394,16 @@
         // A null map is ignored, and entries whose key matches no supported operator are dropped
         // without notice.
         if (podMap != null) {
+            Map<String, Object> changedValues = new LinkedHashMap<>();
             Set<Map.Entry<String, Object>> entries = podMap.entrySet();
             for (Map.Entry<String, Object> entry : entries) {
                 Object value = entry.getValue();
                 // Map keys are treated as dp ids and matched against getDpId(), not against names.
                 String deviceId = entry.getKey();
-                IDpOperator dpOperator = findOperatorByDevice(deviceId);
-                if (dpOperator != null) {
-                    dpOperator.updateValue(value);
-                }
-            }
+                updateOperator(deviceId, value, changedValues);
+            }
+            // Notify only now, so listeners never see a half-applied push.
+            notifyValuesChanged(changedValues);
         }
     }
 
@@ -401,9 +439,42 @@
     public void setDpValue(String dpName, Object value) {
         // The argument is matched by dp id despite its name, so callers must pass the dp id, not
         // the operator's name.
-        IDpOperator dpOperator = findOperatorByDevice(dpName);
-        if (dpOperator != null) {
+        Map<String, Object> changedValues = new LinkedHashMap<>();
+        updateOperator(dpName, value, changedValues);
+        notifyValuesChanged(changedValues);
+    }
+
+    /**
+     * Pushes one value into the operator with this dp id, if any, and records the operator's new
+     * current value in changedValues when it differs from the one before.
+     */
+    private void updateOperator(String deviceId, Object value, Map<String, Object> changedValues) {
+        IDpOperator dpOperator = findOperatorByDevice(deviceId);
+        if (dpOperator == null) {
+            return;
+        }
+        // Without listeners there is no need to read the value before and after.
+        if (valueChangeListeners.isEmpty()) {
             dpOperator.updateValue(value);
+            return;
+        }
+
+        Object oldValue = dpOperator.getCurrentValue();
+        dpOperator.updateValue(value);
+        Object newValue = dpOperator.getCurrentValue();
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!unchanged) {
+            changedValues.put(deviceId, newValue);
+        }
+    }
+
+    private void notifyValuesChanged(Map<String, Object> changedValues) {
+        if (changedValues.isEmpty()) {
+            return;
+        }
+        Map<String, Object> readOnlyValues = Collections.unmodifiableMap(changedValues);
+        for (OnDpValueChangeListener listener : valueChangeListeners) {
+            listener.onDpValuesChanged(readOnlyValues);
         }
     }
 
